The consignee list rows react only to a plain tap. Screens that show this list have no way to offer a second action on a row, such as a quick delete or edit prompt, without replacing the adapter. A long press on a row should be reported to the screen with the pressed row's position, the way taps already are. The screen should also be able to say whether it handled the press. Screens that never register for long presses must behave exactly as they do now, and taps must keep working unchanged.

Right now the adapter's only interaction is the whole-row tap. Each `ConsigneeListViewHolder` registers itself with `view.setOnClickListener(this)` in its constructor. Its `onClick` forwards the view and `getPosition()` to `onItemClickListener` if one is set. Nothing listens for long presses. A long press on a row therefore does nothing the screen can observe, unless the row layout happens to have its own behaviour for it. The activity that builds this adapter already manages rows, since it calls `notifyItemRemoved`. A long-press action is the natural next thing that screen will want, and today it has no hook for it.

I want to mirror the existing tap path as closely as possible. That means a public callback interface nested next to `ConsigneeListItemClickListener`, a public field beside `onItemClickListener`, and a setter shaped like `setOnItemClickListener`. Callers then learn one pattern and use it twice. I could widen the existing interface with a second method, but every screen implementing it today would stop compiling. Keeping it untouched is the compatible choice. A separate interface also lets a screen register for long presses without having to care about taps.

The callback returns a boolean rather than void, because `View.OnLongClickListener.onLongClick` has to answer whether the press was consumed. If the screen handles the press, it returns true and the platform treats the gesture as finished. If it declines, for example because that row has nothing to offer, it returns false and the platform carries on as it would without a handler. Forcing true would swallow presses the screen never meant to handle. Forcing false would throw away the screen's decision.

The holder already acts as its own click listener, so it will also implement `View.OnLongClickListener` and register itself with `setOnLongClickListener(this)` next to the existing call. The constructor comment says the holder is its own click listener and reads the position when tapped. That has to be reworded so it covers both gestures.

For the position I read `getAdapterPosition()` and check it against `RecyclerView.NO_POSITION`, rather than copying the `getPosition()` call from `onClick`. A long press takes time to fire. Because the activity removes rows with `notifyItemRemoved`, a holder can be on its way out when the press completes. Reporting a stale or invalid index to a screen that may act on it, perhaps by deleting a consignee, is worse than not reporting the press at all. In that case, and when no listener is set, `onLongClick` returns false. The tap path I leave exactly as it is, since nothing here asks for a change in how taps report positions.

Registering a long-click listener makes the row long-clickable even when no screen has registered for long presses. Because the handler then returns false, the press is not consumed and falls through to the platform's default handling. Screens that never call the new setter should therefore see no difference. The item count stays a fixed 10, the single view type is unchanged, and binding still does nothing, so `getItemCount()` keeps returning 10 for the activity. The header comment currently says a whole-row tap is the only behaviour. That becomes false, so it needs to describe the long press as well.

For example, take a long press on the fourth row, position 3. Today nothing reaches the screen. Afterwards the registered listener receives the row view and 3, and whatever it returns is handed back to the platform. A tap on the same row still calls `onItemClick(view, 3)` as before. A long press on a holder whose row is pending removal, where `getAdapterPosition()` yields `NO_POSITION`, returns false without calling the listener.

A test should pin down four cases. A long press with a listener set delivers the tapped row's position. The listener's return value is passed straight through. With no listener the press returns false. Setting a long-press listener does not change what the tap listener receives.

@@ -1,8 +1,10 @@
 /*
  * Fills a RecyclerView with exactly ten rows inflated from list_item_carrier, the same row layout
  * the carrier list uses, and binds nothing into them; the constructor keeps neither its context
- * nor its bean. The only behaviour is a whole-row tap, which each holder forwards with its
- * position to the optional ConsigneeListItemClickListener.
+ * nor its bean. The only behaviours are row gestures: a whole-row tap, which each holder forwards
+ * with its position to the optional ConsigneeListItemClickListener, and a whole-row long press,
+ * forwarded the same way to the optional ConsigneeListItemLongClickListener, which decides whether
+ * the press is consumed.
  */
 package com.dorredex.customer.adapter;
 
@@ -21,11 +23,17 @@
 
     public ConsigneeListItemClickListener onItemClickListener;
 
+    public ConsigneeListItemLongClickListener onItemLongClickListener;
+
     public ConsigneeListAdapter(Context context, ConsigneeListBean carBean) {
     }
 
     public void setOnItemClickListener(ConsigneeListItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(ConsigneeListItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -67,13 +75,23 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Callback for whole-row long presses, given the pressed view and its adapter position.
+     * Return true to consume the press, false to let the platform handle it as usual.
+     */
+    public interface ConsigneeListItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
 
-    public class ConsigneeListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    public class ConsigneeListViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public ConsigneeListViewHolder(View view) {
             super(view);
-            // Each holder is its own click listener; onClick reads the position when tapped.
+            // Each holder is its own click and long-click listener; both read the position when triggered.
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
 
         }
 
@@ -83,5 +101,14 @@
                 onItemClickListener.onItemClick(view, getPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return onItemLongClickListener.onItemLongClick(view, position);
+        }
     }
 }
